The photo-source dialog from showChoiceDialog shows an OK button that works before anything is picked. Pressing it closes the dialog, opens neither the gallery nor the camera, and reports -1 to subclasses. OK should only be usable once a source has been chosen. The dialog should also offer a plain way to back out without choosing.

Today showChoiceDialog resets whichChoose to -1 and builds a single-choice list with no item preselected. The positive button is live from the start. Its listener calls chooseActivity(whichChoose) and then whichChoose(whichChoose). If the user presses OK without tapping an item, chooseActivity(-1) matches neither the 0x0 nor the 0x1 branch, so nothing opens. The dialog still dismisses, and whichChoose(-1) reaches the subclass. The field comment even describes this as expected behaviour. For the user it is a dead end: they confirm, the dialog goes away, and nothing happens. The only way to leave on purpose is the back key.

The fix belongs in the dialog, not in the callbacks. I could make the positive listener ignore -1, but AlertDialog dismisses on any button press, so the dialog would still vanish silently. Disabling the button is clearer, and AlertDialog supports it once the dialog is shown. I keep the result of show() and call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). In the single-choice listener I cast the DialogInterface to AlertDialog and enable that same button as soon as an item is tapped. Since OK is now off at the start, the user needs a visible alternative. I add a negative button with the platform's android.R.string.cancel and a null listener. That needs no new string resource in the project, and the dialog dismisses itself. I name the local choiceDialog so it does not read like the listeners' dialog parameter.

Some edge cases. getButton returns a real button only after show(), so the disable call comes after show(). Tapping one item and then another keeps OK enabled and whichChoose tracks the last tap, as before. The reset to -1 at the top stays, so a second showing starts disabled again. singleChoiceItem is still called on every tap, in the same order relative to storing the index. showDialog uses setItems, which acts on the first tap, so it has no empty-confirm problem and stays as it is. The field comment about whichChoose says OK with nothing tapped still calls back with -1. That stops being true, so I rewrite it to say OK is disabled until an item is tapped.

An example of the change. Open the dialog and press OK at once. Today the dialog closes, no activity starts, and whichChoose receives -1. With the change OK cannot be pressed. Tapping index 1 enables it, and OK then runs takePhotoActivity with request code 1 and calls whichChoose(1). Pressing Cancel just closes the dialog and calls neither callback. The caller that builds this util with R.string.user_head_img and R.string.user_sure keeps the same constructor and showChoiceDialog call. It probably never relied on getting -1.

A test should open the dialog and assert the positive button is disabled. It should then perform a click on an item and assert the button becomes enabled. It should also check that confirming after choosing index 0 starts the gallery intent with request code 0.

@@ -29,8 +29,8 @@
 	public static final int TAKE_PHOTO = 0x1;
 
 	/**
-	 * Index last tapped in the single-choice dialog; -1 means none, so pressing OK with nothing
-	 * tapped starts no activity but still calls whichChoose with -1.
+	 * Index last tapped in the single-choice dialog; -1 means none. The OK button stays disabled
+	 * while this is -1, so whichChoose is only called with a tapped index.
 	 */
 	private int whichChoose = -1;
 	private int titleStrId;
@@ -73,7 +73,7 @@
 		// Reset so a selection from an earlier showing of the dialog does not carry over to this
 		// OK press.
 		whichChoose = -1;
-		new AlertDialog.Builder(context)
+		AlertDialog choiceDialog = new AlertDialog.Builder(context)
 				.setTitle(getStringId(titleStrId))
 				.setSingleChoiceItems(choiceArr, -1,
 						new DialogInterface.OnClickListener() {
@@ -82,6 +82,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								whichChoose = which;
+								// A choice now exists, so OK may act on it.
+								((AlertDialog) dialog).getButton(
+										AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 								singleChoiceItem(which);
 							}
 						})
@@ -93,7 +96,11 @@
 								chooseActivity(whichChoose);
 								whichChoose(whichChoose);
 							}
-						}).show();
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// OK stays disabled until an item is tapped, so it never confirms an empty choice.
+		choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
